The routing of call effects is decided in two separate mappings. Each may answer null, and an effect that gets null from both is dropped silently. The conference end warning is spelled out in both mappings, and the time-limit and users-limit dialogs have null branches in the activity mapping only to satisfy the compiler. Please make ownership of every effect a single decision, so that an effect without an owner is a compile error rather than a dialog that never appears. Every effect must still reach the same handler with the same values as today, including the isVisor rule for the end warning.

The class takes a CallEffect.Activity and gives it to one of two handlers. Today handleEffect calls toLegacyEffect first and sends a non-null result to legacyNavigationEffectsHandler. When the result is null, it calls toActivityEffect and sends that result to activityEffectsHandler, again only if it is not null. There is no branch for the case where both are null, so such an effect simply disappears.

No subtype falls into that hole at the moment. The two subtypes for which toActivityEffect returns null, ShowTimeLimitExceededDialog and ShowUsersLimitExceededDialog, are always mapped by toLegacyEffect first. That safety is only an agreement between two functions, though, and a comment has to explain it. If somebody puts a condition on the legacy time-limit branch, like the isVisor condition on the end warning, the code still compiles and the dialog is lost whenever the condition returns null.

The same weakness applies to new subtypes. The activity mapping has no else branch, so the compiler does ask for a decision there, but null is an accepted answer and there is even a precedent for it. The legacy mapping ends in an else that returns null, so it never asks anything. A maintainer who answers null in the first place and forgets the second gets a clean build and an effect that does nothing.

The cause is that null means two things. In toLegacyEffect it means that the other handler owns the effect, and in toActivityEffect it means that the effect should already have been handled. I want the return type to leave no room for the second meaning. Therefore toActivityEffect becomes the only mapping, its return type becomes the non-null ActivityEffect, and the legacy-owned branches move into the same when.

Those branches still need a way out, because they have no ActivityEffect to return. I give the function a parameter passToLegacy of type (LegacyNavigationEffect) -> Nothing. A call that returns Nothing fits any branch of the when, so the compiler accepts it where an ActivityEffect is expected. The function is inline, which lets handleEffect pass a lambda that calls the legacy handler and then returns from handleEffect itself. A lambda that forgot the return would not match the type Nothing, so it is impossible to fall through to the activity handler by accident.

The obvious alternative is a small sealed type with one case per handler, which the mapping would return and handleEffect would unpack. It expresses the same idea, but every activity branch would have to be wrapped in it, although only three subtypes ever involve the legacy handler. Another option is to keep both functions and throw when both return null. That would turn a silent loss into a crash at run time, whereas I would rather have the compiler find the mistake. Replacing the else in toLegacyEffect with a full list of subtypes would force a decision too, but it would leave two lists that have to agree.

The end warning gains the most from the merge. At present its isVisor check sits in one function, where true yields null, and the ActivityEffect that this null leads to is built in the other function. Someone reading either half has to know about the other. In the new branch both outcomes stand side by side: isVisor true gives ActivityEffect.ShowConferenceEndWarningDialog, and isVisor false passes LegacyNavigationEffect.ShowConferenceEndWarning to the legacy handler. Both carry the same warnPeriod and maxConferenceDuration as before.

Take a ShowUsersLimitExceededDialog whose limit is 100. Under the present lines toLegacyEffect returns LegacyNavigationEffect.ShowUsersLimitExceededDialog(limit = 100), the null check passes, and the legacy handler receives it. Under the new lines the when reaches the same subtype and calls passToLegacy with the same object. The lambda hands it to legacyNavigationEffectsHandler and returns from handleEffect, so activityEffectsHandler is never called.

Now take a ShowConferenceEndWarningDialog while isVisor is true. Today toLegacyEffect returns null, toActivityEffect then builds ActivityEffect.ShowConferenceEndWarningDialog from warnPeriod and maxConferenceDuration, and the activity handler receives it. In the new code the first branch of the if builds that same object directly, and handleEffect passes it on. With isVisor false, both versions send the legacy warning and leave the activity handler alone. The property isVisor is read once per warning in both versions, and for no other subtype.

Placing the legacy-owned branches at the top of the merged when keeps the order in which they are checked today, since the legacy mapping already ran first. The second end-warning branch and the shared null branch for the two limit dialogs have to go, because each of those subtypes now has its real branch further up. The activity branches between them keep their text. The CyclomaticComplexMethod suppression moves to the merged function, which still needs it.

Several comments become false and have to follow the code. The file header describes two attempts and effects that are dropped without notice, the doc on the mapping explains why two cases return null, and the doc on handleEffect says that checking legacy first decides ownership. I rewrite them around the single mapping, and I note at handleEffect that the lambda returns from the whole function, because a non-local return is easy to misread. The constructor and the signature of handleEffect stay as they are, so callers have nothing to adapt.

Tests should pin down the routing, since that is what must not move. The end warning needs one case for each value of isVisor, checking that exactly one handler is called and that both durations arrive. Each limit dialog needs a case showing that the legacy handler gets the limit and the activity handler gets nothing, because that is where a broken early return would show up. One ordinary activity effect, such as OpenUrl, should reach only the activity handler. The rule that a new subtype must have an owner needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Routes each incoming CallEffect.Activity to one of two handlers. handleEffect first tries
- * toLegacyEffect, and a non-null result goes to legacyNavigationEffectsHandler. Otherwise
- * toActivityEffect maps the same effect for activityEffectsHandler. Each effect reaches at most
- * one handler, and an effect that maps to null both times is dropped without notice.
+ * Routes each incoming CallEffect.Activity to exactly one of two handlers. toActivityEffect decides
+ * the owner of every subtype: it either returns an ActivityEffect for activityEffectsHandler or
+ * passes a LegacyNavigationEffect on to legacyNavigationEffectsHandler. A subtype without a branch
+ * there does not compile, so no effect is dropped without notice.
  */
 package ru.evlatix.vc.global.events.navigation.domain.handler
 
@@ -18,42 +18,35 @@
 ) : LegacyActivityEffectsHandler {
 
     /**
-     * Gives a LegacyNavigationEffect for just three subtypes: the end-of-conference warning
-     * (unless deviceTypeProvider.isVisor is true), the time-limit dialog and the users-limit
-     * dialog. Every other subtype gives null, so handleEffect falls through to toActivityEffect.
+     * Decides the owner of each subtype in one place. A subtype owned by activityEffectsHandler
+     * maps to an ActivityEffect. A subtype owned by the legacy handler goes to passToLegacy, which
+     * never returns here. The when has no else branch, so a subtype added to CallEffect.Activity
+     * must get an owner before this compiles.
      */
-    private fun CallEffect.Activity.toLegacyEffect(): LegacyNavigationEffect? = when (this) {
+    @Suppress("CyclomaticComplexMethod")
+    private inline fun CallEffect.Activity.toActivityEffect(
+        passToLegacy: (LegacyNavigationEffect) -> Nothing,
+    ): ActivityEffect = when (this) {
         is CallEffect.Activity.ShowConferenceEndWarningDialog -> {
-            // Returning null here sends the warning down the activity path instead, where it
-            // becomes ActivityEffect.ShowConferenceEndWarningDialog with the same warnPeriod and
-            // maxConferenceDuration.
+            // The only subtype whose owner depends on the device.
             if (deviceTypeProvider.isVisor) {
-                null
+                ActivityEffect.ShowConferenceEndWarningDialog(warnPeriod, maxConferenceDuration)
             } else {
-                LegacyNavigationEffect.ShowConferenceEndWarning(
-                    warnPeriod = warnPeriod,
-                    maxConferenceDuration = maxConferenceDuration,
+                passToLegacy(
+                    LegacyNavigationEffect.ShowConferenceEndWarning(
+                        warnPeriod = warnPeriod,
+                        maxConferenceDuration = maxConferenceDuration,
+                    )
                 )
             }
         }
 
         is CallEffect.Activity.ShowTimeLimitExceededDialog ->
-            LegacyNavigationEffect.ShowTimeLimitExceededDialog(limit = limit)
+            passToLegacy(LegacyNavigationEffect.ShowTimeLimitExceededDialog(limit = limit))
 
         is CallEffect.Activity.ShowUsersLimitExceededDialog ->
-            LegacyNavigationEffect.ShowUsersLimitExceededDialog(limit = limit)
+            passToLegacy(LegacyNavigationEffect.ShowUsersLimitExceededDialog(limit = limit))
 
-        else ->
-            null
-    }
-
-    /**
-     * The when has no else branch, so a subtype added to CallEffect.Activity must get a branch
-     * here before this compiles. The time-limit and users-limit cases return null, and
-     * handleEffect never reaches them because toLegacyEffect always handles them first.
-     */
-    @Suppress("CyclomaticComplexMethod")
-    private fun CallEffect.Activity.toActivityEffect(): ActivityEffect? = when (this) {
         is CallEffect.Activity.CollapseVideoCallsActivity -> ActivityEffect.CollapseVideoCallsActivity(isExternalCall)
         is CallEffect.Activity.ExpandVideoCallsActivity ->
             ActivityEffect.ExpandVideoCallsActivity(eventAfterActivityExpanded)
@@ -66,10 +59,6 @@
 
         is CallEffect.Activity.RestartActivityWithConference -> ActivityEffect.RestartActivityWithConference
         is CallEffect.Activity.ShowAddParticipantBottomSheet -> ActivityEffect.ShowAddParticipantBottomSheet
-        is CallEffect.Activity.ShowConferenceEndWarningDialog -> ActivityEffect.ShowConferenceEndWarningDialog(
-            warnPeriod,
-            maxConferenceDuration
-        )
 
         is CallEffect.Activity.ShowConferenceLimitDialog -> ActivityEffect.ShowConferenceLimitDialog
         is CallEffect.Activity.ShowConnectionErrorDialog -> ActivityEffect.ShowConnectionErrorDialog
@@ -89,26 +78,18 @@
         is CallEffect.Activity.ShowKickedByAdminDialog -> ActivityEffect.ShowKickedByAdminDialog(isKickedFromLobby)
         is CallEffect.Activity.ShowNoGuestsAllowedErrorDialog -> ActivityEffect.ShowNoGuestsAllowedErrorDialog
 
-        is CallEffect.Activity.ShowTimeLimitExceededDialog,
-        is CallEffect.Activity.ShowUsersLimitExceededDialog, -> null
-
         is CallEffect.Activity.ShowRateScreenDialog -> ActivityEffect.ShowRateScreenDialog(rateScreenOpenReason)
     }
 
     /**
-     * Checking the legacy mapping first decides ownership. For example,
-     * ShowTimeLimitExceededDialog(limit) goes only to the legacy handler, while
-     * ShowConferenceEndWarningDialog goes to the activity handler only when isVisor is true.
+     * Delivers the effect to its one owner. The return inside the lambda leaves handleEffect
+     * itself, so the activity handler is not called for an effect that the legacy handler took.
      */
     override fun handleEffect(activity: CallEffect.Activity) {
-        val legacyNavigationEffect = activity.toLegacyEffect()
-        if (legacyNavigationEffect != null) {
+        val activityEffect = activity.toActivityEffect { legacyNavigationEffect ->
             legacyNavigationEffectsHandler.handleEffect(legacyNavigationEffect)
-        } else {
-            val activityEffect = activity.toActivityEffect()
-            if (activityEffect != null) {
-                activityEffectsHandler.handleEffect(activityEffect)
-            }
+            return
         }
+        activityEffectsHandler.handleEffect(activityEffect)
     }
 }
